A call whose SIM slot is unknown is reported with a negative slot, but the history row still shows the second-SIM icon for it. That tells the user the call went through SIM 2 when nothing is known about the SIM. Rows with an unknown slot should show no SIM icon. Rows with a known slot keep their current icons, and the row layout should not shift.

Right now bindSimIcon makes one check. Slot 0 gets getSim1Icon(), and every other value gets getSim2Icon(). The comment above it even says that negative values get the second icon too. So a negative slot, which is the natural "not known" value for a call log entry, is drawn exactly like a real second SIM. On a single-SIM phone, or for an entry where the slot could not be worked out, the row claims a specific SIM that was never confirmed. That is wrong information. It is not just missing information.

The fix belongs in bindSimIcon itself, since it is the only place that turns a slot number into something on screen. The caller in bind passes ci.getSimSlot() straight through. The adapter calls bind the same way for every row, so nothing outside this method needs to change. I could add a third drawable to ThemeResources for "unknown SIM", but no such resource exists. Inventing one would touch the theme code and the assets. Hiding the icon says "no SIM information" without any new resource.

I use View.INVISIBLE rather than View.GONE. The icon sits in a row next to the type text and the details line. GONE would probably let the neighbours slide over and make unknown-slot rows look misaligned against the rows around them. INVISIBLE keeps the space. This needs an android.view.View import, which the file does not have yet.

The important edge case is recycling. A view holder that once bound an unknown-slot row will later bind a row with slot 0 or 1. If only the hiding path touched visibility, the icon would stay invisible on reused rows. So the known-slot path must set View.VISIBLE before it picks the drawable. The split stays exact. Any value below zero hides the icon, slot 0 shows the first icon, and any slot of 1 or more shows the second, as it does today. I also update the comment above the method, because its statement about negative values would no longer be true.

For example, slot -1 today gives a visible getSim2Icon(). Afterwards it gives an invisible icon. Slot 0 gives a visible getSim1Icon() both before and after, and slot 1 gives a visible getSim2Icon() both before and after. A test should bind a holder with slot -1 and then rebind the same holder with slot 0. It should check that the icon is invisible after the first bind, and both visible and set to the first-SIM drawable after the second. A further check with slot 1 should confirm the second-SIM drawable is unchanged.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.provider.CallLog;
+import android.view.View;
 
 import com.torvevex.android.R;
 
@@ -122,9 +123,18 @@
     }
 
     /**
-     * Slot 0 uses the first SIM icon. Every other value, including negative ones, uses the second.
+     * Slot 0 uses the first SIM icon and any other non-negative slot uses the second. A negative
+     * slot means the SIM is not known, so the icon is hidden (keeping its space) instead of
+     * claiming the second SIM. Known slots make the icon visible again, since rows are recycled.
      */
     private void bindSimIcon(int simSlot) {
+        if (simSlot < 0) {
+            binding.simIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        binding.simIcon.setVisibility(View.VISIBLE);
+
         if (simSlot == 0) {
             binding.simIcon.setImageDrawable(themeResources.getSim1Icon());
         } else {
